On each of the three tabs of the user edit dialog, the text field stretches across the panel but the three editable combo boxes below it stay at their preferred width. The result is a ragged column, and long values typed into the combos are cramped. Some users of the dialog want the combos to line up with the text field and use the full width of the tab. Make this possible as an opt-in choice when the dialog is constructed. Dialogs built the way they are today must keep exactly the current layout.

Each tab panel is a single-column GridBagLayout, and the three panels are built with the same sequence of constraint changes, except that panel1 also sets weightx to 0 again before the label from string 1136. The row holding the text field gets fill HORIZONTAL, weightx 1.0 and insets (2, 5, 0, 5), so the field spans the column. The block right after it sets fill back to NONE and weightx back to 0.0 before the label from string 1134. The comment above the name field states that the combo blocks after that point change only insets. So every combo on every tab inherits fill NONE, sits at the line start and keeps whatever preferred width the combo computes.

That is a problem for these particular combos. They are editable, so users type into them. A combo's preferred width depends on its model and renderer, not on the 300-pixel preferred width given to the text fields. A tab ends up with a wide field above three narrower combos of possibly different widths, and typed text longer than the combo scrolls inside a small box. There is nothing wrong with the field; the combos simply never receive the extra width that the column already has.

Changing the default would alter every dialog built from this class, including the sensor edit panel that extends it. Those dialogs were laid out against the current look, so I want the stretching to be opt-in. The existing two-argument constructor must produce exactly the same constraints as now.

The choice has to be made at construction time. Layout does not happen lazily: the constructor calls createComponents, layoutComponents and initializeComponents in sequence, so the panels and their constraints are fixed before the caller gets the object back. A setter called after construction would change nothing unless it also tore down and rebuilt the three panels. That would be far more machinery than this needs.

So I add a three-argument constructor taking a boolean, and a private stretchCombos field next to title. The new constructor assigns the flag the same way title is assigned, before the super call, so the value is in place whatever the superclass constructor does and before layoutComponents reads it. The two-argument constructor becomes a delegation with false. It keeps its signature, so subclasses calling super(title, helper) and code holding a UserEditDialog reference see no difference. The explanatory comment about createComponents coming first moves with the body into the new constructor.

I could set fill individually at each of the nine combo rows. That has two costs. It touches nine separate spots spread over three copies of the panel code. It would also force a matching reset to NONE before each label, because the constraints object carries fill forward from row to row.

The simpler lever is the one reset block that follows each text field. That block is the only place where fill is turned off for the rest of the panel. If it sets fill from the flag instead of hard-coding NONE, and the later blocks change only insets as the comment says, the chosen fill carries through all six remaining rows. With the flag off, the value is NONE, exactly as today. That is one point per panel, three in all.

The side effect is that, with the flag on, the labels for 1134, 1135 and 1136 also get horizontal fill. A label given a wider cell probably still draws its text at the leading edge, since that is the usual alignment for Swing labels, so the visible result should be the same text in the same place. I accept this rather than spreading resets through the panels. The reset block still sets weightx to 0.0 and the label insets to (5, 5, 0, 5), unchanged.

Weightx does not need to follow the flag. In a single column, the column's weight is the largest weight among its cells, and the text field row already contributes 1.0. The column therefore already grows with the panel; the combos just do not fill it. Fill alone is enough, and leaving weightx at 0.0 keeps the change to one property.

To keep the three panels from drifting apart, the decision lives in one small private method, comboFill, next to layoutComponents. It returns GridBagConstraints.HORIZONTAL when stretchCombos is set and GridBagConstraints.NONE otherwise. Each of the three reset blocks calls it instead of naming NONE directly. If someone later edits one panel, the fill logic cannot silently diverge between tabs.

As an example, take a tab whose column comes out W pixels wide and a combo whose preferred width is 120. Under the current lines, the combo is 120 pixels wide, starting 5 pixels in from the left edge of its cell. Under the new lines with the flag off, the same 120 pixels result. With the flag on, the combo fills the cell minus its left and right insets of 5 each, giving W − 10. That is the same width the text field gets, since the field's insets are also 5 on both sides. Its left edge lines up with the field, and so does its right edge. For a 300-pixel-wide field with nothing wider in the column, the combo also becomes 300 pixels wide.

Several comments become false and need mending. The long comment above the name field says the combos keep their preferred width instead of stretching. It now has to say that this is the default and that the flag makes them, and their labels, fill the column. The class header says nothing about widths; I add a sentence noting the constructor flag, so readers of the header learn the option exists. The new field gets its own doc comment saying when it is set and what it affects.

A test should construct the dialog twice, once through the two-argument constructor and once with true. For each of the nine combos, it fetches the parent panel's GridBagLayout and reads getConstraints for the combo. The fill must be NONE by default and HORIZONTAL with the flag. The test should also check that each text field's constraints are HORIZONTAL with weightx 1.0 in both cases, and that the combos' weightx stays 0.0 either way. That pins down that the flag changes nothing but combo and label fill.

Nothing else a caller uses moves. open still shows the dialog with the stored title, the button handling and the enable and disable overrides are untouched, and code that casts the helper's dialog panel back to UserEditDialog to re-enable controls keeps working. The tab order and titles from string 841 stay as they are.

@@ -4,7 +4,8 @@
  * lays out and initializes the widgets in that order, and layout needs every widget to exist
  * already. OK and Cancel clicks are passed to the dialog's helper, and open shows the dialog with
  * the stored title. Tab titles are '::'-separated parts of string 841, which must split into at
- * least three parts.
+ * least three parts. By default the tab combos keep their preferred width; a constructor flag
+ * lets them stretch across their tab like the text field.
  */
 package gts.common.catalog2;
 
@@ -34,6 +35,12 @@
     private String title;
 
     /**
+     * Set once by the constructor, before layout runs; when true, the tab combos and the labels
+     * above them fill the panel column instead of keeping their preferred width.
+     */
+    private boolean stretchCombos;
+
+    /**
      * Sits above the tabs under the label from string 106; createComponents sets no editable or
      * focusable flag on it, unlike the tab combos.
      */
@@ -79,7 +86,13 @@
     protected GButton cancelButton;
 
     public UserEditDialog(String title, GDialogPanelHelper helper) {
+        this(title, helper, false);
+    }
+
+    public UserEditDialog(String title, GDialogPanelHelper helper,
+        boolean stretchCombos) {
         this.title = title;
+        this.stretchCombos = stretchCombos;
         // createComponents must come first because layoutComponents adds every field and reads
         // cancelButton's preferred width.
         super(new GridBagLayout(), false, helper);
@@ -182,9 +195,11 @@
             GLabel.newInstance(UIManager.getStrings().get(90)
                 + ":"), panel1Constraints);
 
-        // Only the text field gets horizontal fill and weightx 1. The next block resets both to
-        // NONE and 0, and the combo blocks change only insets, so the combos keep their preferred
-        // width instead of stretching.
+        // Only the text field gets weightx 1, which is what lets the column grow. The next block
+        // resets weightx to 0 and takes fill from comboFill, and the combo blocks change only
+        // insets. By default that fill is NONE, so the combos keep their preferred width; with
+        // stretchCombos set it is HORIZONTAL, and the combos and their labels fill the column to
+        // the width of the text field.
         panel1Constraints.gridy++;
         panel1Constraints.fill = GridBagConstraints.HORIZONTAL;
         panel1Constraints.weightx = 1.0;
@@ -193,7 +208,7 @@
         panel1.add(nameField, panel1Constraints);
 
         panel1Constraints.gridy++;
-        panel1Constraints.fill = GridBagConstraints.NONE;
+        panel1Constraints.fill = comboFill();
         panel1Constraints.weightx = 0.0;
         panel1Constraints.insets = new Insets(5, 5, 0, 5);
 
@@ -259,7 +274,7 @@
         panel2.add(aliasField, panel2Constraints);
 
         panel2Constraints.gridy++;
-        panel2Constraints.fill = GridBagConstraints.NONE;
+        panel2Constraints.fill = comboFill();
         panel2Constraints.weightx = 0.0;
         panel2Constraints.insets = new Insets(5, 5, 0, 5);
 
@@ -320,7 +335,7 @@
         panel3.add(codeField, panel3Constraints);
 
         panel3Constraints.gridy++;
-        panel3Constraints.fill = GridBagConstraints.NONE;
+        panel3Constraints.fill = comboFill();
         panel3Constraints.weightx = 0.0;
         panel3Constraints.insets = new Insets(5, 5, 0, 5);
 
@@ -394,6 +409,15 @@
         add(cancelButton, gridBagConstraints);
     }
 
+    /**
+     * Fill used for the label and combo rows of each tab panel: HORIZONTAL when stretchCombos is
+     * set, otherwise NONE.
+     */
+    private int comboFill() {
+        return stretchCombos ? GridBagConstraints.HORIZONTAL
+            : GridBagConstraints.NONE;
+    }
+
     public String open() {
         // Shows the dialog over UIManager's main frame with a fixed icon and the stored title, and
         // returns showDialog's result as it is.
